When the new-idea screen is recreated, for example on rotation, part of what the user has done is silently lost. The room-type chip they checked comes back unchecked. The same happens when the screen returns from the back stack. If the "name already exists" dialog was open, it is dismissed and never comes back. The name typed into it, the warning and the continue label are gone, and the user has to press done again to get the dialog back. The checked chip and an open dialog, with its contents, should survive recreation exactly as the user left them.

The fragment keeps two pieces of user-facing state that Android does not save for it. The first is the chip group, which onViewCreated builds in code with `new ChipGroup(getActivity(), null)` and adds to chipContainer. It has no id, so the framework does not save or restore its checked chip. Every time the view is created, a brand-new empty group and a fresh chips list replace the old ones. Whatever room type the user picked is gone after a rotation, and also after the fragment's view is rebuilt from the back stack.

The second is the enter-idea dialog. IdeaCreatedConsumer and MyIdeasActionConsumer open it through showEnterIdeaDialog, fill nameEdit with the clashing name and show errorText with a warning. They also relabel continueButton. onDestroy dismisses a showing dialog and unregisters it from DialogRegistry, which is right, because a leaked window must not outlive the activity. But no lifecycle method builds the dialog again afterwards. Only those consumers call showEnterIdeaDialog, and they run only in response to an existence check. A rotation in the middle of resolving a duplicate name therefore drops the user back to the main form. The dialog's views live in a window outside the fragment's hierarchy, so their text is not saved automatically either. The main name and description fields probably do keep their text, since they are ordinary edit texts with ids in the layout, so they need nothing from me.

For the dialog, the fix is to record its state in onSaveInstanceState and rebuild it on the new instance. I save whether the dialog is showing, checked with `dialog != null && dialog.isShowing()` so a dismissed or cancelled dialog stays closed. While it shows, I save the text of nameEdit, whether errorText is visible, errorText's text and continueButton's label. I also save ideaName, since IdeaCreatedConsumer reads that field when it builds its warning and a restored dialog should stay consistent with it. onSaveInstanceState runs before onDestroy, so the dialog is still showing when its contents are read. The existing dismissal in onDestroy stays as it is; I only extend its comment to say that the contents were already recorded.

I restore the dialog in onActivityCreated, immediately after viewModel is obtained, rather than in onViewCreated. The continue button routes to onClick, which calls viewModel.checkIdeaExists. Showing the dialog only once viewModel exists means there is no window in which a tap could reach a null view model. The restore helper goes through showEnterIdeaDialog instead of building a second copy of the dialog setup. That keeps the registration with DialogRegistry, the cancel listener and the reassignment of nameEdit, errorText and continueButton in one place. Only after that call are the saved values applied, because those fields belong to the new dialog.

I only ever raise errorText to VISIBLE and never force it to GONE. I do not know the layout's default visibility, and picking GONE or INVISIBLE myself could change how a restored dialog without a warning is laid out. For the same reason, text and label are applied only when a saved value exists. I save them as CharSequence so whatever the consumers put there goes back unchanged. I do not call clearChipStrokes during restore as the consumers do. At that moment chips is the fresh empty list, so the call would do nothing.

The chip selection is harder because chips arrive asynchronously. Room types are fetched on the io scheduler and delivered on the main thread to ConsumerDispatcher2, which probably creates the chips and adds them to chipGroup. At the time onViewCreated runs, there is nothing to check yet. One option is to store the selection and have the room-type consumer apply it. That would put restoration logic outside this fragment and depend on the consumer's internals. Instead I hold the selection as a pending position in a private field. I also set a hierarchy listener on chipGroup: when the child added at that position is a Chip, the listener checks it and clears the pending value. ChipGroup keeps its own internal hierarchy listener and, as far as I know, forwards to the one set by the app after doing its own bookkeeping. The chip is therefore probably already wired into single selection when I call setChecked. That call goes through the group's checked-change path into onCheckedChanged, which clears the strokes and outlines the checked chip. The visual result matches a real tap.

I store a position rather than a chip id or label. Chip ids are generated at runtime and differ between instances. Labels come from localized strings I would have to match. The position follows directly from the order in which room types are added, which is probably stable between loads. checkedChipIndex computes the position from getCheckedChipId and indexOfChild. When no chip is checked, it falls back to the pending value, and that fallback matters. If the user rotates twice before the room types arrive, the second save would otherwise record -1 and lose the selection. Once the pending value has been applied it is reset to -1, so a user who later unchecks the chip is saved as having no selection.

There are two ways the view gets recreated, and they need different sources. After full recreation, onViewCreated receives the saved bundle and takes the index from it. When the view is rebuilt from the back stack, it usually receives no bundle. So onDestroyView captures checkedChipIndex into the pending field before the old view goes away, and onViewCreated leaves that field alone when savedInstanceState is null. A fresh fragment starts with -1, so first creation behaves exactly as it does today. onActivityCreated reloads room types every time the view is created, so the chips come back and the pending position finds its chip.

Take an example. The user checks the third chip and rotates. Today the new ChipGroup has no checked chip and no outline. With the new lines, onSaveInstanceState writes 2 under the chip key. onViewCreated reads 2 into pendingCheckedChipIndex, and when the chip at index 2 is added it becomes checked and gets a stroke width of 2f. Now suppose the user submits "Den", the name exists, and the dialog shows the warning. They change the field to "Den 2" and rotate. Today the dialog is dismissed in onDestroy, the user is left on the form, and "Den 2" is lost. With the new lines the dialog reappears holding "Den 2", with the same visible warning and the same continue label, and pressing continue runs the same existence check through FragmentCallback.

Some edge cases. If the dialog is shown after onSaveInstanceState has already run, it is not captured, which is the unavoidable limit of saved state. If the fragment is on the back stack when the activity is recreated, the dialog is restored only when its view is created again. A chip added at a position other than the pending one is ignored, and a non-Chip child never consumes the pending value. In-flight existence checks are still dropped with the view in onDestroyView. The restored dialog simply lets the user press continue again.

Nothing that callers rely on changes. DEFAULT_FLAG, the public fields, clearChipStrokes and showEnterIdeaDialog keep their names and behaviour. The new keys, the pending field and both helpers are private. The bundle keys exist only in this fragment's instance state, so no stored format or server protocol is affected. onSaveInstanceState is declared final like the fragment's other overrides. BaseFragment probably does not make it final itself, and I still have to check that. The class comment and the ideaName comment are updated to describe what now survives recreation.

A test should pin down the following. After a rotation with the third chip checked, that chip is checked again and outlined once room types load. A rotation before they load keeps the selection through a second rotation. Returning from the back stack restores the chip. A dialog that is showing comes back with the typed name, the warning visible, the same warning text and the same continue label. A dialog dismissed through the close button or cancelled stays closed.

@@ -5,7 +5,9 @@
  * and sends the name's existence check to IdeaCreatedConsumer, which reaches back into this
  * fragment's public fields. Those fields are shared state, so the dialog fields are usable only
  * after showEnterIdeaDialog. All subscriptions share one CompositeDisposable, which is cleared
- * when the view is destroyed.
+ * when the view is destroyed. The checked chip is kept across recreation of the fragment or its
+ * view, and a visible enter-idea dialog, with its name, warning and button label, is shown again
+ * after the fragment is recreated.
  */
 package com.norsazo.views.fragments.myideas;
 
@@ -56,6 +58,17 @@
 
     public  static  final int DEFAULT_FLAG = 0;
 
+    /**
+     * Bundle keys for the state that the views cannot keep on their own across recreation.
+     */
+    private static final String KEY_CHECKED_CHIP_INDEX = "new_idea_checked_chip_index";
+    private static final String KEY_IDEA_NAME = "new_idea_idea_name";
+    private static final String KEY_DIALOG_SHOWING = "new_idea_dialog_showing";
+    private static final String KEY_DIALOG_NAME = "new_idea_dialog_name";
+    private static final String KEY_DIALOG_ERROR_VISIBLE = "new_idea_dialog_error_visible";
+    private static final String KEY_DIALOG_ERROR_TEXT = "new_idea_dialog_error_text";
+    private static final String KEY_DIALOG_CONTINUE_TEXT = "new_idea_dialog_continue_text";
+
 
 
     /**
@@ -64,7 +77,8 @@
      */
     public NewIdeaBottomSheetClickListners clickListener;
     /**
-     * Read by IdeaCreatedConsumer when it builds its warning text.
+     * Read by IdeaCreatedConsumer when it builds its warning text. Saved with the instance state,
+     * so a restored dialog still matches it.
      */
     public String ideaName;
     public IdeaViewModel viewModel;
@@ -91,6 +105,12 @@
      * Shared with the helper consumers and callbacks, which add their subscriptions here.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Position within chipGroup of the chip to check once it is added, or -1 when there is none.
+     * Chips arrive asynchronously with the room types, so a restored selection has to wait.
+     */
+    private int pendingCheckedChipIndex = -1;
 
     /**
      * A null list is skipped because the loop re-checks it, and an empty list does nothing; a
@@ -130,6 +150,11 @@
         super.onActivityCreated(savedInstanceState);
         // Scopes the view model to this fragment, so it is kept across configuration changes.
         viewModel = new ViewModelProvider(this).get(IdeaViewModel.class);
+        // A dialog that was visible when the state was saved is shown again here, once viewModel
+        // exists, so its continue button works as before.
+        if (savedInstanceState != null) {
+            restoreEnterIdeaDialog(savedInstanceState);
+        }
         // Room types are loaded on the io scheduler and delivered on the main thread to
         // ConsumerDispatcher2(this, 10); errors go to empty consumers, so a failure shows nothing.
         disposables.add(viewModel.roomTypeRepository.getIdeaRoomTypes()
@@ -196,11 +221,52 @@
         return binding.getRoot();
     }
 
+    /**
+     * Records what the views cannot keep themselves: the checked chip of the code-built chip
+     * group, ideaName and, while it is visible, the enter-idea dialog's contents.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_CHIP_INDEX, checkedChipIndex());
+        outState.putString(KEY_IDEA_NAME, ideaName);
+        // Only a dialog that is still showing is saved; one that was dismissed or cancelled stays
+        // closed after recreation.
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        outState.putBoolean(KEY_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing) {
+            outState.putString(KEY_DIALOG_NAME, nameEdit.getText().toString());
+            outState.putBoolean(KEY_DIALOG_ERROR_VISIBLE, errorText.getVisibility() == View.VISIBLE);
+            outState.putCharSequence(KEY_DIALOG_ERROR_TEXT, errorText.getText());
+            outState.putCharSequence(KEY_DIALOG_CONTINUE_TEXT, continueButton.getText());
+        }
+    }
+
+    /**
+     * Returns the position of the checked chip among chipGroup's children. When no chip is
+     * checked, the selection still waiting for its chip is returned instead, or -1 if there is
+     * none, so saving twice before the room types load keeps the selection.
+     */
+    private int checkedChipIndex() {
+        if (chipGroup != null) {
+            int checkedId = chipGroup.getCheckedChipId();
+            if (checkedId != View.NO_ID) {
+                View checked = chipGroup.findViewById(checkedId);
+                if (checked != null) {
+                    return chipGroup.indexOfChild(checked);
+                }
+            }
+        }
+        return pendingCheckedChipIndex;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // Chips are cleared and the dialog dismissed only when a dialog was ever created. A
-        // dismissed dialog is also passed to DialogRegistry.
+        // dismissed dialog is also passed to DialogRegistry. When the fragment is only being
+        // recreated, onSaveInstanceState has already recorded the dialog's contents, and
+        // onActivityCreated of the new instance shows it again.
         if (dialog != null) {
             if (chips != null) {
                 chips.clear();
@@ -222,6 +288,9 @@
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+        // The checked chip is remembered before the view goes, so a view rebuilt from the back
+        // stack, which usually gets no saved state, can check it again.
+        pendingCheckedChipIndex = checkedChipIndex();
         // All pending subscriptions, including in-flight existence checks, are cleared with the
         // view, so their results are dropped.
         if (disposables != null)
@@ -237,6 +306,27 @@
         chipGroup.setSingleSelection(true);
         chips = new ArrayList<>();
         binding.chipContainer.addView(chipGroup);
+        // A selection saved with the instance state wins; without one, the index captured in
+        // onDestroyView is reused when only the view is being recreated.
+        if (savedInstanceState != null) {
+            pendingCheckedChipIndex = savedInstanceState.getInt(KEY_CHECKED_CHIP_INDEX, -1);
+        }
+        // Chips arrive after the room types load, so the saved selection is applied when the chip
+        // at that position is added. Checking it goes through onCheckedChanged, which outlines it.
+        chipGroup.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (pendingCheckedChipIndex >= 0 && child instanceof Chip
+                        && ((ViewGroup) parent).indexOfChild(child) == pendingCheckedChipIndex) {
+                    pendingCheckedChipIndex = -1;
+                    ((Chip) child).setChecked(true);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
         // Both buttons share onClick, which switches on the view id.
         binding.addButton.setOnClickListener(this);
         binding.closeButton.setOnClickListener(this);
@@ -302,4 +392,38 @@
         // Registered only after show, so DialogRegistry holds a dialog that is already visible.
         DialogRegistry.getInstance().register(dialog);
     }
+
+    /**
+     * Shows the enter-idea dialog again after recreation if it was visible when the state was
+     * saved, with the name the user had typed, the warning and the continue label as they were.
+     */
+    private void restoreEnterIdeaDialog(Bundle state) {
+        String savedIdeaName = state.getString(KEY_IDEA_NAME);
+        if (savedIdeaName != null) {
+            ideaName = savedIdeaName;
+        }
+        if (!state.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            return;
+        }
+        // showEnterIdeaDialog assigns nameEdit, errorText and continueButton, so the saved values
+        // can only be applied after it, and it registers the new dialog with DialogRegistry.
+        showEnterIdeaDialog();
+        String dialogName = state.getString(KEY_DIALOG_NAME);
+        if (dialogName != null) {
+            nameEdit.setText(dialogName);
+        }
+        // Visibility is only raised, never lowered, so a hidden warning keeps the layout's own
+        // setting.
+        if (state.getBoolean(KEY_DIALOG_ERROR_VISIBLE, false)) {
+            errorText.setVisibility(View.VISIBLE);
+        }
+        CharSequence warning = state.getCharSequence(KEY_DIALOG_ERROR_TEXT);
+        if (warning != null) {
+            errorText.setText(warning);
+        }
+        CharSequence continueLabel = state.getCharSequence(KEY_DIALOG_CONTINUE_TEXT);
+        if (continueLabel != null) {
+            continueButton.setText(continueLabel);
+        }
+    }
 }
